Tapping the digital clock widget crashes the app on devices where no installed app handles the alarms screen, because the activity start fails. The tap should then open the system date and time settings, so it always leads somewhere useful.

When the widget's "OpenClock" broadcast arrives, onReceive builds an intent with the action "android.intent.action.SHOW_ALARMS", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing handles the case where no activity matches that action. Some trimmed-down devices, emulator images and work profiles ship without a clock app. On those, startActivity throws ActivityNotFoundException out of the receiver. That kills the app's process, and the user sees a crash dialog instead of anything happening.

I want the tap to degrade gracefully. If the alarms screen cannot be opened, the provider should open the system date and time settings (Settings.ACTION_DATE_SETTINGS). That screen is the next most relevant one for a clock widget and is part of the platform itself. One option would be to check the intent first with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null for implicit intents unless the manifest declares matching queries. The widget would then skip the alarms screen even where one exists. Trying the start and catching ActivityNotFoundException avoids that trap and costs nothing on the common path. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives.

Two examples. On a phone with a clock app, a tap sends "OpenClock", SHOW_ALARMS resolves, and the alarm list opens exactly as today. On a device with no clock app, the present code throws ActivityNotFoundException from onReceive. With the new handling, the exception is caught and the date and time settings open instead. Broadcasts with other actions still go only through super.onReceive, as before.

The change needs imports for ActivityNotFoundException and android.provider.Settings. The header comment, which says a tap opens the alarms screen, gets a short note about the fallback. A test should confirm two things with a Robolectric-style context: when nothing resolves SHOW_ALARMS, the started activity has the date settings action, and when a handler exists, SHOW_ALARMS is still what gets started.

@@ -3,15 +3,17 @@
  * system alarms screen. onUpdate gives every widget id a RemoteViews whose click handler is a
  * broadcast with action "OpenClock" aimed at this provider's own class. onReceive turns that
  * broadcast into an activity start after the base class has dispatched the standard widget
- * actions.
+ * actions, falling back to the system date and time settings when no app shows alarms.
  */
 package com.fenrevo.fancyclockwidgets.WidgetUtils;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.fenrevo.fancyclockwidgets.R;
@@ -48,7 +50,13 @@
 	        if ("OpenClock".equals(intent.getAction())) {
 	            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
 	            // Activity.
-	            context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	            try {
+	                context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	            } catch (ActivityNotFoundException e) {
+	                // No installed app shows the alarms list, so open the system date and time
+	                // settings instead of letting the receiver crash.
+	                context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	            }
 	        }
 	    }
 
